Typing a part number starts one suggestion lookup per query, and every lookup that finishes appends its part numbers to the activity's suggestion lists. Nothing ties a response to the query that is current when it arrives. After typing "ab" and then "abc", the lists can hold matches for both queries mixed together, and each keystroke still sends a full request even when a newer query has replaced it. Only the most recently started lookup should be able to fill the suggestion lists. Lookups it replaces should be dropped, and should not post at all if they have not started yet.

Each SuggestionTask holds its query and posts it to AutoCompletePartNo from loadSuggestions. showSuggestions then appends every returned PartNo to activity.suggestionRows and activity.suggestions. The activity starts a new task per query with execute(new Void[0]) and keeps no handle to it. So several tasks can be pending at once, and each one that finishes writes into the same two lists. Nothing in showSuggestions asks whether its query is still the one the user is looking at.

Here is an example. The user types "ab" and then "abc". The "ab" request returns [{"PartNo":"AB1"},{"PartNo":"ABC2"}] and the "abc" request returns [{"PartNo":"ABC2"}]. Today both tasks reach onPostExecute, so both responses are appended. Whatever order they finish in, the lists end up holding AB1 once and ABC2 twice, not just ABC2. Whether searchParts clears the lists before starting a task is its own business and probably stays as it is. Clearing does not help, though, when the older response lands after the clear. With the change, starting the "abc" task cancels the "ab" task, and AsyncTask then routes that task to onCancelled instead of onPostExecute. Only ABC2 is added.

Each instance cannot know about the others, so the latest task has to be tracked in one shared place. I keep a private static currentTask. It is written in onPreExecute, which runs on the thread that calls execute, and the activity probably calls execute from the main thread. It is read and cleared in onPostExecute and onCancelled, which AsyncTask always runs on the main thread. So every access happens on one thread, and the field needs no synchronisation. One alternative would be a "latest query" field on the activity that showSuggestions compares against. That would mean changing AccessoryMenuActivity, and comparing strings also goes wrong when the same query is typed twice in a row. Checking the task's own identity avoids both problems and keeps the whole feature inside this class.

In onPreExecute, any previous currentTask that is not this task gets cancel(false), and then this task becomes currentTask. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of postJson could surface as some exception whose handling I would still have to check. Cancelling without interrupting is enough, because AsyncTask never delivers a cancelled task's result to onPostExecute.

Cancelling alone still lets a superseded task that has already started go on to post its request. loadSuggestions therefore checks isCancelled() twice. It checks once before building the JSON, and returns null so no request is built. It checks again right before calling postJson, so a task cancelled while it built the request still skips the network. Returning null fits the existing contract, because the catch block already returns null and showSuggestions already treats null as "add nothing". The existing comment about parseInt skipping the post stays true. I extend the javadoc to say that a superseded task also returns null.

The task must also stop being current once it is done. Otherwise the static field keeps the last task alive, and through its final activity field it keeps the activity alive too. A small private release() clears currentTask only when it still points at this task. It is called from the new onCancelled(Object) override and from showSuggestions. When an older task is cancelled, its onCancelled runs after the newer task has already registered, so the identity check makes that call do nothing. It does not unregister the newer task.

showSuggestions gets the check directly: it records whether currentTask == this, calls release(), and only parses when the task was current and the result is not null. In the normal path this matches what AsyncTask already guarantees. I still want the guard in the method that writes the lists, because showSuggestions is protected and could be reached without going through onPostExecute. The parsing loop and its comments stay exactly as they are. Partial rows before a missing "PartNo" still stay in both lists, and each array element still adds one value to suggestions.

Callers see no difference in how they use the class. The constructor, execute(new Void[0]) and the request fields stay the same, and the request body is unchanged, so the server sees the same JSON. What changes is that starting a task now cancels the one started before it. That is the point of the feature, and the class comment should say so. The onCancelled override uses the raw Object signature, to match the raw AsyncTask the class extends, as doInBackground and onPostExecute already do.

Some edge cases. If only a single task is ever started, it registers itself, finishes, releases itself, and behaves exactly as before. If the same query is typed twice, the second task still cancels the first, which is harmless. If a task fails with a null result, it still releases itself, so a later task is never blocked. A task started while nothing is pending simply becomes current.

A test should cover several behaviours. Start two tasks in sequence and complete both with different JSON. Only the second response should reach suggestionRows and suggestions, and the first task should report isCancelled(). Cancel a task before doInBackground runs, and postJson should not be called. After a task completes, currentTask should be null. After an older task's onCancelled runs, the newer task should still be registered.

@@ -3,6 +3,9 @@
  * id, language id, current GMT time, query and country id to AutoCompletePartNo. On the main
  * thread it appends each returned PartNo to the activity's suggestionRows and suggestions lists,
  * which the adapter bound in searchParts reads from.
+ *
+ * Only the most recently started task may add suggestions: starting a new task cancels the one
+ * before it, so a response for an older query never reaches the lists.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public class SuggestionTask extends AsyncTask {
     final AccessoryMenuActivity activity;
     String query;
+
+    /**
+     * The task started last. Only this task may add suggestions. It is read and written on the
+     * main thread only, and cleared once the task finishes so the activity is not kept alive.
+     */
+    private static SuggestionTask currentTask;
 
     SuggestionTask(AccessoryMenuActivity activity, String query) {
         super();
@@ -37,13 +46,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A newer query supersedes whatever is still in flight, so the older task is cancelled
+        // and its response is delivered to onCancelled instead of onPostExecute.
+        SuggestionTask previous = currentTask;
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+        currentTask = this;
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        release();
+    }
+
+    /** Drops the shared reference to this task once it can no longer add suggestions. */
+    private void release() {
+        if (currentTask == this) {
+            currentTask = null;
+        }
     }
 
     /**
      * Runs on the background thread and reads userId, languageId and the shared config from there,
-     * so they need to be set before searchParts starts the task.
+     * so they need to be set before searchParts starts the task. Returns null without posting
+     * when a newer task has already superseded this one.
      */
     protected String loadSuggestions(Void... params) {
+        // A superseded task skips the request; its result would be discarded anyway.
+        if (isCancelled()) {
+            return null;
+        }
         JSONObject request = new JSONObject();
         try {
             Date now = new Date();
@@ -61,17 +95,24 @@
             e.printStackTrace();
             return null;
         }
+        // The task may have been superseded while the request was being built.
+        if (isCancelled()) {
+            return null;
+        }
         return AccessoryMenuActivity.postJson(AppConstants.serviceUrl
                 + "AutoCompletePartNo", request);
     }
 
     /**
-     * Runs on the main thread, where it is safe to add to lists the adapter reads; a null result
-     * adds nothing.
+     * Runs on the main thread, where it is safe to add to lists the adapter reads; a null result,
+     * or one from a task that is no longer the latest, adds nothing.
      */
     protected void showSuggestions(String result) {
         super.onPostExecute(result);
-        if (result != null) {
+        // A response for a query that is no longer the latest one must not reach the lists.
+        boolean current = currentTask == this;
+        release();
+        if (current && result != null) {
             try {
                 JSONArray array = new JSONArray(result);
                 // Rows are added one at a time, so if a later element lacks "PartNo" the exception
